The settings screen fills in the bound phone number, the cache size and the WeChat-specific password row only after the request for the user's agent record succeeds. If that request is slow or fails, these rows stay unfilled although the app already has the data. They should be right as soon as the screen opens. The agent row should stay hidden until a successful answer says otherwise. Logging out must also forget the agent record, so the next account does not inherit it, and a successful answer arriving after logout must change nothing and must not crash.

The screen mixes two kinds of content in one method. The phone number comes from LhbApp.userInfo, the cache size from DataCleanManager, and the password row from GlobalVar.isWeiXinLogin. All three are at hand when the activity is created. The agent row is different: it depends on LhbApp.agentSelf, which getAgentSelfInfo asks for over the network. At present initView handles all four, and onCreate does not call it. It only starts the request, and its own comment says that the views are filled once that request succeeds.

So a failure that concerns one row takes the others down with it. Take a user whose getMobile() gives "13800000000" and whose agent request fails. Under the present lines tv_phone keeps whatever the layout gives it, tv_cache does too, and a WeChat user still has the password row that initView is meant to hide. With the new lines the number and the cache size are set before the request is even sent, and the WeChat check has already run.

The cure is to let onCreate call initView right after the views are bound, and to take out of initView the one decision that needs the answer. I keep initView as the name for filling the screen and give the phone text, the cache text and the agent row a small method each. Then each event can refresh the thing it really affects.

The alternative the code suggests is to call initView from the error path as well. That is a smaller change, but the rows would still wait for the whole round trip or a timeout, and a slow connection would look just as broken as it does now. It would also judge the agent row from whatever record is in memory when no answer has arrived. Filling the local rows up front avoids both problems.

For the agent row I want one clear rule: hidden until a successful answer has been dealt with. initView therefore sets ll_agent to GONE and nothing more, and showAgentRow makes the decision when onSuccess runs. The test itself stays as it is: a non-null record whose status is "1" or "2" shows the row, while an empty status or "3" hides it. This does change what is seen when the request fails, because the row is now explicitly hidden where until now it keeps its layout state. The layout probably leaves it visible, which offers an agent page to people who may not be agents.

The next weakness is what happens to the record itself. The null check in onSuccess keeps the previous record when the response is null, and logout clears LhbApp.userInfo but leaves LhbApp.agentSelf alone. Suppose an account with status "1" logs out, a second account logs in within the same process, and its answer is null. Today the kept record still says "1", so the second account gets the agent row. Once logout sets agentSelf to null, the same null answer leaves nothing to judge from and the row stays hidden.

I considered treating a null response as "not an agent" instead. That would also hide the row for the second account, but it would overturn the deliberate choice to keep the earlier record for the same user. The fault is that the record outlives its account, so logout is the right place to end it. Within one login a null answer keeps working as it does now.

Clearing agentSelf does reach beyond this screen, since it is shared state on LhbApp. Null should already be a normal value there, because the condition for the row tests for it and a record only appears once a request has succeeded. Any other screen that reads the record after a logout still has to be checked for the same tolerance, though such a screen would probably need userInfo too, and that is already null at that point.

Logout has a timing side as well. The user can confirm it while the agent request is still on its way. Under the present lines a late success stores the record and calls initView, which evaluates LhbApp.userInfo.getMobile() on a null userInfo and throws a NullPointerException. After the split, showAgentRow does not touch userInfo, so that failure goes away. Without a further guard, however, the late answer would put back the very record that logout has just dropped.

For that guard I use a boolean on the activity, loggedOut, set in logout and tested first in onSuccess. Testing LhbApp.userInfo for null would be shorter, but it fails if someone logs in again before the old answer arrives. Testing isFinishing() would be too broad: a user who simply goes back while the request is running would lose a valid record that is stored today. The flag belongs to this instance and its request, so it covers exactly the logout case.

The cache dialog becomes simpler too. After a confirmed clear it calls initView only to have the size read again, so it can call showCacheSize directly. This matters now that initView hides the agent row: reusing it here would make the row vanish for a real agent after clearing the cache. It also means that clearing the cache no longer reveals the row from an older record when the current request has failed, which fits the rule above.

onActivityResult repeats the same phone logic that initView holds, with an empty text when no number is bound. Both can go through showPhone, so opening the screen and returning from phone binding cannot drift apart. The result for request code 0 stays the same: the number if there is one, otherwise "". A later agent answer no longer rewrites that text, which loses nothing because both read the same userInfo.

One cost is worth naming. getTotalCacheSize now runs during onCreate instead of in the success callback, so a large cache could delay the first drawing slightly. The present call sits in a callback that updates views, so it probably occupies the main thread already and the amount of work does not grow. If reading the size throws, the stack trace is still printed and the text keeps its previous value. MyFragment opens this screen with a plain Intent for the class, and nothing about that changes.

A test should hold the agent request open and check that the phone text and cache size are already set, that a WeChat login hides both the password row and its divider, and that the agent row is GONE. It should then answer with "1", "2", "3" and an empty status and check the row each time, and also let the request fail and see the local rows unharmed. Two more cases cover logout: agentSelf is null afterwards, and a success delivered late leaves it null without an exception. Finally, confirming a cache clear while the agent row is visible should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing the bound phone number and cache size, with entries for about, password
  * change, agent pages, logout, account cancellation and phone binding. onCreate makes the status
- * bar transparent, binds the views and requests the user's own agent record; initView fills the
- * views only when that request succeeds and again after a confirmed cache clear. Logout and cache
- * clearing each pass through a confirm dialog kept in the dialog field, and phone binding reports
+ * bar transparent, binds the views, lets initView fill in what the app already knows and then
+ * requests the user's own agent record; only the agent row waits for that answer. A confirmed
+ * cache clear reads the cache size again. Logout and cache clearing each pass through a confirm
+ * dialog kept in the dialog field, logout also drops the agent record, and phone binding reports
  * back through onActivityResult with request code 0 so the phone text can be refreshed.
  */
 package cotton.lhb.main.my;
@@ -74,6 +75,11 @@
 	 * clearCache each replace it with a new one.
 	 */
 	private DialogConfirm dialog;
+	/**
+	 * Set once the user has logged out from this screen, so that an agent record still being
+	 * requested for that account is ignored when it arrives.
+	 */
+	private boolean loggedOut=false;
 	private String TAG="MoreSettingActivity";
 
 	@Override
@@ -93,7 +99,10 @@
 		}
 		mContext = this;
 		ButterKnife.bind(this);
-		// The views are only filled in once this request succeeds; on error only a toast is shown.
+		// Everything known locally is shown at once, whatever becomes of the request below.
+		initView();
+		// Only the agent row depends on this request; on error a toast is shown and the row stays
+		// hidden.
 		getAgentSelfInfo();
 	}
 	//初始化界面
@@ -104,19 +113,24 @@
 			view_edit_pwd.setVisibility(View.GONE);
 		}
 
-		// The agent row starts hidden and shows only for status "1" or "2"; a missing record,
-		// empty status or any other value such as "3" keeps it hidden.
+		showPhone();
+		showCacheSize();
+
+		// Whether the user is an agent is only settled by the answer to getAgentSelfInfo, so the
+		// row stays hidden until showAgentRow runs.
 		ll_agent.setVisibility(View.GONE);
-		//代理状态为1或2时显示
-		if(LhbApp.agentSelf !=null&& !TextUtils.isEmpty(LhbApp.agentSelf.getAgentstatus())&&(LhbApp.agentSelf.getAgentstatus().equals("1")||LhbApp.agentSelf.getAgentstatus().equals("2"))){
-			ll_agent.setVisibility(View.VISIBLE);
-		}
-
+	}
+
+	//显示绑定的手机号
+	private void showPhone(){
 		if(!TextUtils.isEmpty(LhbApp.userInfo.getMobile()))//已经绑定手机号，不为空
-			tv_phone.setText(LhbApp.userInfo.getMobile());//显示绑定的手机号
+			tv_phone.setText(LhbApp.userInfo.getMobile());
 		else
 			tv_phone.setText("");
-
+	}
+
+	//显示缓存大小
+	private void showCacheSize(){
 		// If reading the cache size throws, the stack trace is printed and the text keeps its
 		// previous value.
 		try {
@@ -126,6 +140,17 @@
 		}
 	}
 
+	//代理状态为1或2时显示
+	private void showAgentRow(){
+		// The row shows only for status "1" or "2"; a missing record, empty status or any other
+		// value such as "3" hides it.
+		if(LhbApp.agentSelf !=null&& !TextUtils.isEmpty(LhbApp.agentSelf.getAgentstatus())&&(LhbApp.agentSelf.getAgentstatus().equals("1")||LhbApp.agentSelf.getAgentstatus().equals("2"))){
+			ll_agent.setVisibility(View.VISIBLE);
+		}else{
+			ll_agent.setVisibility(View.GONE);
+		}
+	}
+
 
 	public void btnClick(View v) {//点击响应
 		switch (v.getId()){
@@ -188,6 +213,10 @@
 		// what gets written over the saved entry.
 		GlobalVar.isWeiXinLogin=false;//微信用户退出登录
 		LhbApp.userInfo = null;
+		// The agent record belongs to the same account, so it is dropped too, and a request still
+		// on its way must not bring it back.
+		LhbApp.agentSelf = null;
+		loggedOut=true;
 
 		String jsonUserInfo=LhbApp.gson.toJson(LhbApp.userInfo);
 		SharedPreferences settings = mContext.getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -210,9 +239,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// initView runs after clearing so the cache size shown is read again.
+						// Only the cache size changes here, so only that text is read again.
 						DataCleanManager.clearAllCache(mContext);//清除全部缓存
-						initView();
+						showCacheSize();
 					}
 				},true);
 		dialog.show();
@@ -227,10 +256,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0://绑定手机页面传回来的
-					if(!TextUtils.isEmpty(LhbApp.userInfo.getMobile()))//已经绑定手机号，不为空
-						tv_phone.setText(LhbApp.userInfo.getMobile());
-					else
-						tv_phone.setText("");
+					showPhone();
 					break;
 			}
 		}
@@ -246,13 +272,16 @@
 				.subscribeWith(new RxObserver<AgentSelf>(mContext, TAG, 1, false) {
 					@Override
 					public void onSuccess(int key, AgentSelf response) {
-						// A null response keeps the previous agent record, but initView still
-						// runs.
+						// After logout this answer belongs to an account no longer signed in.
+						if(loggedOut){
+							return;
+						}
+						// A null response keeps the previous agent record of this login, and the
+						// row is then decided from that record.
 						if(response!=null){
 							LhbApp.agentSelf=response;
 						}
-						initView();
-
+						showAgentRow();
 					}
 
 					@Override
